The price on each order item row is printed exactly as it arrives from the item, only prefixed with ¥. A price of 30 shows as ¥30, 29.9 as ¥29.9 and 29.999 as ¥29.999. If the price is missing, the row can show ¥null. The order list should always show money the same way: two decimals, rounded half up, so those values read ¥30.00, ¥29.90 and ¥30.00. A missing or blank price should show a neutral ¥-- instead of ¥null. The quantity, name, SKU, thumbnail and click behaviour stay as they are.

Today onRefreshView binds the price with "¥"+bean.getPrice(). Whatever type getPrice returns, string concatenation turns it into its default text. That text is whatever the order data carried, or whatever Java's number-to-string conversion produces. Whole amounts lose their decimals, one-decimal amounts keep a single digit, and longer fractions are shown in full. A null reference concatenates to the literal text "null". The comment above the quantity line says the same thing from the other side: 30 appears as ¥30. For a money column in an order list this is inconsistent. Rows next to each other line up differently, and a user can see ¥null.

What I want is one place that turns the raw price into display text, with the "¥" prefix left where it is in onRefreshView. I do not know for certain whether getPrice returns a String or a number; it is probably one of the two. So the helper takes an Object. A primitive double or int autoboxes into it, and a String passes straight through. Every caller of getPrice keeps working, and the model class is not touched.

For the rounding I use BigDecimal built from the string form, with setScale(2, RoundingMode.HALF_UP) and then toPlainString. The obvious alternative is to parse to double and use String.format with "%.2f". That brings binary float rounding into a money value, which can mis-round a value that sits exactly on a half-cent. BigDecimal built from text rounds the decimal digits the user would actually read. The scale of 2 from setScale also keeps a large double, whose string form is scientific such as 1.0E7, from being shown as an exponent. BigDecimal accepts that notation and prints 10000000.00.

For edge cases: a null reference, an empty or all-blank string, and the text "null" all map to a placeholder "--". The row then reads ¥-- instead of ¥null or a bare ¥. A value that is present but not a number makes BigDecimal throw NumberFormatException. In that case I return the trimmed raw text unchanged, so a price in a format I did not expect is still visible rather than hidden. I keep the placeholder as a private constant next to the view fields, because it is a display choice of this holder only. No rounding mode other than HALF_UP is needed, since that is how prices are normally shown to shoppers.

Two examples. A price of 30, whether an int or the string "30", currently renders ¥30. With the new helper it renders ¥30.00. A price of "29.999" currently renders ¥29.999. Under the new lines it becomes 30.00 after rounding half up, so ¥30.00. A null price renders ¥null today and ¥-- afterwards.

Nothing else in the holder changes. The quantity is still "x"+bean.getQuantity(), so 1 still shows as x1. The thumbnail, name and SKU bindings are untouched. onItemClick still posts the same bean with EventsConstant.BEHALFOF, so listeners receive the raw, unformatted price as before; only the on-screen text differs. The constructor is not touched either: OverAdapter still builds the holder with context, parent, adapter and R.layout.item_order, and that compiles and behaves as it does today. The comment above the quantity line mentions ¥30, which becomes false, so I rewrite it to describe the two-decimal price next to the unchanged quantity. The helper needs java.math.BigDecimal and java.math.RoundingMode imported.

A unit test of the formatting would pin down several cases: "30" gives 30.00, 29.9 as a double gives 29.90, "29.995" gives 30.00 and "29.994" gives 29.99. It should also check that null, "" and "  " give "--", that "abc" comes back as "abc", and that 1.0E7 gives 10000000.00. Because the helper is static and has no Android dependency, it can be tested without a device. A view-level check could also confirm that overshowPrice reads ¥30.00 for a bean priced 30.

@@ -21,10 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OverHolder extends BaseHolderRV<OverhangBean.DataBean.OrderItemsBean> {
 
     private ImageView overshowPicture;
     private TextView overshowDetails,overshowSize,overshowPrice,overshowNumber;
+
+    // Shown behind ¥ when an order item carries no price at all.
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public OverHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, int viewType) {
         // This holder uses item_order as its layout, and viewType is not forwarded to the base
@@ -46,9 +52,9 @@
         GlideUtil.loadNormalIv(context,bean.getThumbnail(),overshowPicture);
         overshowDetails.setText(bean.getName());
         overshowSize.setText(bean.getSku());
-        overshowPrice.setText("¥"+bean.getPrice());
-        // The price and quantity are concatenated behind ¥ and x, so 30 and 1 appear as ¥30 and
-        // x1.
+        overshowPrice.setText("¥"+formatPrice(bean.getPrice()));
+        // The price always carries two decimals behind ¥ and the quantity is concatenated behind
+        // x, so 30 and 1 appear as ¥30.00 and x1.
         overshowNumber.setText("x"+bean.getQuantity());
     }
     @Override
@@ -58,4 +64,24 @@
         // sets it apart from the other order-item events.
         EventBus.getDefault().post(new MessageEvent(EventsConstant.BEHALFOF,bean));
     }
+
+    /**
+     * Turns the raw price of an order item into the text shown behind ¥, rounded half up to two
+     * decimals. A missing price shows the placeholder, and a value that is not a number is shown
+     * as it arrives so that nothing the order data carries is hidden.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
